When the app can no longer ask for audio recording, the user is sent to the system settings to allow it. Allowing it there still leaves the audio toggle off on return, so they must tap it again. It should come back on by itself, but only after that trip and only if recording was allowed.

On resume the screen calls updateAudioToggle, and nothing in onResume before that call touches the toggle's checked state. The denial path probably unchecks the toggle before this dialog appears, and updateAudioToggle probably works from that checked state. If so, a grant made in the settings goes unnoticed: the switch is still off when the user returns, and the off choice is likely saved again. The user has done what the dialog asked and still gets no audio until they tap once more.

The fragment has to remember that the user left through the Allow button. Turning the toggle on at every resume where the permission is held would override someone who has the permission but switched audio off on purpose. Marking the trip when the dialog is shown would also count a user who pressed Cancel. I therefore set a private flag, audioSettingsOpened, in the positive button's handler and then pass the click on to AllowAudioListener, so whatever that listener does today still happens. That it opens the settings page is my inference from the dialog's role and should be confirmed.

In onResume the flag is cleared first, so one press of Allow affects one return at most. The toggle is checked only when permissionUtils.isGranted(audioPermission) is true, and this happens before updateAudioToggle so that its colours and stored preference can follow. Take an unchecked toggle after an Allow press: with the permission granted, the present lines reach updateAudioToggle with isChecked false, while the new ones reach it with true. With the permission still refused, both reach it with false. Without an Allow press, the flag is false and resume behaves as it does now.

The flag lives only in the fragment instance, so if the screen is recreated during the trip the toggle keeps its current behaviour, which I accept. Mirroring is not started on return, since only the toggle is at issue. Tests should pin down Allow with a grant, Allow without one, Cancel followed by a grant made elsewhere, and a second resume after the user has switched audio off again.

@@ -89,6 +89,11 @@
      */
     private var showPermissionRationale = true
     /**
+     * Set when the user presses Allow in the audio dialog and cleared by the next onResume, which
+     * turns the toggle on if the permission was granted in the meantime.
+     */
+    private var audioSettingsOpened = false
+    /**
      * Read in onRequestPermissionsResult: when true, a granted permission goes straight on into
      * startMirroringWithAd(true).
      */
@@ -161,7 +166,10 @@
             audioDialogBuilder.apply {
                 setCustomTitle(titleView)
                 setMessage(R.string.allow_audio_msg)
-                setPositiveButton(R.string.allow, AllowAudioListener(this@ZenreVoFragment))
+                setPositiveButton(R.string.allow) { dialog, which ->
+                    audioSettingsOpened = true
+                    AllowAudioListener(this@ZenreVoFragment).onClick(dialog, which)
+                }
                 setNegativeButton(R.string.cancel_bold, DialogDismissListener())
             }
 
@@ -442,11 +450,18 @@
 
     /**
      * Runs every time the screen comes back, so updateAudioToggle re-checks the permission, for
-     * example after the user returns from the settings page.
+     * example after the user returns from the settings page. If the audio dialog sent the user
+     * there and the permission is now granted, the toggle is turned on first.
      */
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume")
+        if (audioSettingsOpened) {
+            audioSettingsOpened = false
+            if (permissionUtils.isGranted(audioPermission)) {
+                binding.audioToggle.isChecked = true
+            }
+        }
         updateAudioToggle()
         val prefs = activity?.getPreferences(Context.MODE_PRIVATE)
         if (prefs != null) {
